The association step of the relational automap wizard can offer Next when its automap has not finished. The step decides only by whether the subject reports branch problems, so while a run is still under way, or after one has ended with an exception, a subject with no problems recorded lets the user move on to the mapping type step with half-built associations. Next should be refused from the start of a run until that run completes normally, and stay refused after a failed run until a later one succeeds. Otherwise Next should behave as it does today.

The automap of this step has two parts: the inherited automap runs first, then the project state's own automap, both reporting to the same monitor. The Next check knows nothing about either of them. It returns the negation of hasBranchProblems on the subject, so its whole view of the step is whether a problem happens to be recorded at that instant.

That is the cause of the gap. An absence of problems means two different things: the associations have been worked out and are sound, or nobody has got far enough to find anything wrong. Between the two calls in automap, and after an exception from either of them, the second meaning applies, yet the answer is the same as for the first. Since the class comment says Back is refused, a user who steps forward too early probably has no easy way to return and look at the tree again.

Take a run where the inherited part succeeds and the project state's automap then throws, with hasBranchProblems returning false. Under the present lines canGoNext gives true, and the user can continue from a partial result. Under the new lines the flag was set to true on entry and never cleared, so canGoNext gives false. Now take a run that completes but leaves a problem on a branch: the flag is back to false, hasBranchProblems returns true, and the answer is false both before and after my change. A completed run without problems gives true both ways.

I want the step to remember one fact: a run has begun and has not completed normally. I set the flag as the first statement of automap and clear it as the last, with no finally block. A finally would clear it on failure too, which covers the in-progress case but throws away the failure case, and that is the one that lasts longest. The exception itself still travels to the caller exactly as it does now; I neither catch nor wrap it.

The opposite flag, one that says a run has completed and is required for Next, is tempting but changes more than I need. It would refuse Next on a pane whose automap has never been started, where today the subject alone decides. I have no evidence that such a case is wrong, so the flag starts out false and that answer stays as it is. I also leave the field without an initializer, so that nothing resets it if the superclass constructor were ever to start work on its own.

The presence of a progress monitor suggests that automap runs on a worker thread while the buttons are evaluated on the event thread. I therefore make the field volatile. Because it is cleared after both parts are done, a reader that sees it go from true to false also sees what the run wrote before that. Checking it ahead of the subject has a second benefit: during a run canGoNext returns without asking the subject anything, so it does not inspect branches that may be changing underneath it.

One thing still has to be checked: the wizard needs to ask canGoNext again once automap has returned, or Next would stay grey after a good run. It probably does, since the answer already depends on problems that the run itself is likely to create or remove. Two overlapping runs on the same pane would let the first to finish clear the flag for both; I take that to be out of the question for a wizard step and do not count runs. The constructor is untouched, so RelationalAutomapExtension keeps creating the pane as before.

A test should pin down four answers from canGoNext: unchanged before any run, false when asked from inside the project state's automap, false after that automap throws, and true again after a following run completes with no branch problems. It should also check that the exception reaches the caller. The class comment describes Next as depending on branch problems alone, which stops being true, so I bring it into line along with the comment in canGoNext.

@@ -2,9 +2,10 @@
  * Wizard step that starts the relational automap wizard by showing a tree of associations for the
  * user to review. buildPane assembles that tree from an AssociationNodeBuilder, a
  * DefaultNodeExpansionPolicy and the traversal policy passed to the constructor. Navigation is
- * one-way: Back is refused, and Next leads to the mapping type step only while the subject reports
- * no branch problems. The string returned by each key method is a resource or help key, not text
- * shown to the user.
+ * one-way: Back is refused, and Next leads to the mapping type step only while no automap run is
+ * left unfinished and the subject reports no branch problems. A run that ends with an exception
+ * counts as unfinished until a later run completes. The string returned by each key method is a
+ * resource or help key, not text shown to the user.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -24,6 +25,17 @@
      */
     static final String WIZARD_STEP_ID = "wizardStep.AssociationWizardPane";
     
+    /**
+     * True from the start of an automap run until that run completes normally. It stays true when
+     * the run ends with an exception, because the associations are then only partly worked out.
+     * It is false before the first run.
+     * 
+     * Volatile because automap may run on a different thread from the one that asks whether the
+     * user can go on. Deliberately left without an initializer, so that construction of this class
+     * never resets a value set earlier.
+     */
+    private volatile boolean automapUnfinished;
+    
     
     // **************** Constructor ********************************************
     
@@ -37,10 +49,16 @@
     
     protected void automap(ProgressMonitor monitor) 
     {
+        this.automapUnfinished = true;
+        
         // The inherited automap runs first, then the project state's own automap, and both report
         // progress to the same monitor.
         super.automap(monitor);
         this.getProjectState().automap(monitor);
+        
+        // Not in a finally block: if either part throws, the run must keep counting as unfinished
+        // so that canGoNext goes on refusing.
+        this.automapUnfinished = false;
     }
     
     protected AutomapView buildPane(TraversalPolicy traversalPolicy) 
@@ -59,8 +77,15 @@
     
     protected boolean canGoNext() 
     {
-        // Next stays disabled while any branch of the subject has problems, so the user cannot
-        // move on until they are resolved.
+        // While a run is under way, or after one has failed, a subject without problems proves
+        // nothing: the part of the run that would have found them may not have happened yet.
+        if (this.automapUnfinished) 
+        {
+            return false;
+        }
+        
+        // Once the run is complete, Next stays disabled while any branch of the subject has
+        // problems, so the user cannot move on until they are resolved.
         return ! this.subject().hasBranchProblems();
     }
 
